The song chart format can only describe bars of four beats, each holding a single chord. Many Christmas songs change chord halfway through a bar, and several are waltzes in three, so a chart for them cannot be written. Today a bar such as "F,C" would be read as one chord of that name, and a stray space yields an empty chord. Each song should be able to say how many beats its bars have, with the count-in following suit, and a bar should be able to hold several chords that share its beats evenly. A malformed chart should fail with a clear message.

The constructor turns a flat array of strings into the per-beat lists the animation reads. Entries come in pairs: one holds the bars a lyric line spans, the next holds the lyric line. Index 0 of the labels is an empty non-beat, then a count-in bar of `BEATS_PER_BAR` beats labelled " ". Then every space-separated token of the chord entry becomes one bar of `BEATS_PER_BAR` beats. The bar's first beat carries the token as its label if it differs from the last chord, and the other beats carry " ". The token is registered in `chords` through `putIfAbsent(chord, new Chord(chord))`. A final empty beat and an empty text line close the song. Strums are generated afterwards, two per beat from beat 2 onward, with ghost strokes outside the song range, which is bounded by `beat > BEATS_PER_BAR`.

Two assumptions are hard-wired. The first is that every bar has four beats, because `BEATS_PER_BAR` is a class constant used for the count-in, the bar length and the strum boundary. The second is that a bar is exactly one chord, because the token goes straight into the label and into the chord map. A chart for a song in three cannot be written at all. A bar that moves from F to C halfway through can only be faked by splitting it into two bars, which breaks the bar count and the lyric line length.

Malformed input is not caught either. A double space in "C  C" gives `split(" ")` an empty token, so a chord named "" ends up in `chords` and the animation would later look it up by that label. An odd-length array throws an `ArrayIndexOutOfBoundsException` on `lines[i + 1]` with no hint of which song is at fault.

I want the metre to belong to the song. The constructor takes a `beatsPerBar` argument and stores it in a field, and a getter exposes it. The count-in, the bar loop and the `inSong` boundary all read that field instead of the constant. The constant stays only as the value Jingle Bells passes in. I rename it `COMMON_TIME` so it reads as "this song is in four" rather than "every bar is four beats". It is private, so nothing outside depends on the old name. `forTitle` keeps its signature and passes `COMMON_TIME` as the second argument.

For bars that hold several chords, I considered marking beats individually with something like "F - C -", but that makes every bar as long as its beat count and multiplies typing. An even split covers the usual cases: half bars in four, and one chord per beat when needed. The separator needs care. A slash reads as a slash chord with a bass note, and a plus is common shorthand for augmented, as in "C+". A comma appears in neither, so "F,C" means F for the first half of the bar and C for the second. Splitting on the comma with limit -1 keeps trailing empty parts, so "F," is caught as an empty chord rather than silently read as "F".

Parsing a bar goes into a small static helper, `splitBar`. It receives the bar token, the beats per bar and the lyric line, so its exceptions can name both the bar and the line. It rejects any empty chord first, and then any bar whose chord count does not divide the beats. An even split that leaves a remainder would have to round somewhere, and silently giving one chord an extra beat is worse than refusing the chart.

In the loop, each beat's chord is `barChords[beat / chordBeats]`, where `chordBeats = beatsPerBar / barChords.length`. A chord starts on the beats where `beat % chordBeats == 0`. The label rule carries over unchanged, except that "first beat of the bar" becomes "first beat of the chord": a starting chord shows its name if it differs from `lastChord`, and every other beat shows " ". A bar of "C,C" therefore shows C once, as two bars of C do today. Registration and the `lastChord` update move inside the beat loop, guarded by the chord-start test. With a single chord per bar, this runs once per bar at beat 0, so `chords` keeps the same insertion order it has now. That order matters because callers iterate the map to list the chords.

Take "C C" followed by "Dashing through the snow" in four. Today this gives labels C, " ", " ", " ", " ", " ", " ", " ", with "X" as the first line marker only. With the new lines the split yields one chord per bar and `chordBeats` is 4, so the result is identical. The whole Jingle Bells chart is unchanged. It has sixteen line pairs of two bars each, which is 128 song beats, plus the leading empty beat, four count-in beats and the closing beat, for 134 labels and 266 strums. The strum boundary `beat > beatsPerBar` is still 4.

Now take "F,C G7". Today that is two bars, labelled "F,C", " ", " ", " ", then "G7", " ", " ", " ", and a chord called "F,C" is registered. Under the new lines the first bar becomes F, " ", C, " " and the second G7, " ", " ", " ". The chord map gains F, C and G7 in that order. In a song in three, "C" fills three beats as C, " ", " ", while "C,G7" is refused because two chords cannot share three beats evenly.

Validation goes at the top of the constructor, before any field is set. A `beatsPerBar` below one would make the division in the loop meaningless, and a zero value would otherwise silently give every bar no beats at all. An odd-length array is reported with its length. An empty chord entry, or one with a leading space, produces an empty bar token, and `splitBar` reports it as an empty chord. Trailing spaces are harmless because `split(" ")` drops trailing empty strings. All of these throw `IllegalArgumentException`. The data is static and built by `forTitle`, so a broken chart fails the first time the title is opened, and the unit test catches it before that.

The javadocs change with the format. The class comment spoke of "a bar of four beats" counting in, which stops being true for a song in three, so it now speaks of the song's metre and mentions bars with several chords. The constructor gains a comment that documents the chart format, including the comma rule, where anyone writing a new chart will look. The comment inside the loop now says a chord's first beat names it, not a bar's. The comment above `JINGLE_BELLS_LINES` still describes that chart correctly and stays.

Callers keep what they get. `getLabels`, `getLineMarkers`, `getTextLines`, `getStrums` and `getChords` return the same lists for Jingle Bells. The new getter is additive. The only behaviour a caller could notice is the exception for charts that would previously have produced an empty or comma-joined chord name, and no shipped chart does that.

Tests should pin down several things. Jingle Bells must keep 134 labels, 266 strums and sixteen line markers, and its chord map must keep the order C, F, G7, D7. A split bar should label each half at its first beat and register both chords. A repeated chord inside a split bar should show only once. A song in three should count in three beats and end its ghost strums after beat 3. Uneven splits, empty chords from double spaces or trailing commas, and odd-length charts should all be rejected. Because the constructor is private, those cases need either a test-only chart reachable through `forTitle` or a package-level way in. I leave that choice to the test work rather than widening the API here.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * One song: its tempo, tracks, a chord label and two strums for each beat, its lyric lines and
- * strumming patterns. Beats count from 1; a bar of four beats counts in before the song.
+ * One song: its tempo and metre, tracks, a chord label and two strums for each beat, its lyric lines
+ * and strumming patterns. Beats count from 1; a bar of the song's metre counts in before the song.
+ * A bar holds one chord, or several that share its beats evenly.
  */
 public class SongLibrary {
 
@@ -35,9 +36,11 @@
             "G7 C", "In a one-horse open sleigh.",
     };
 
-    private static final int BEATS_PER_BAR = 4;
+    // Four beats to the bar
+    private static final int COMMON_TIME = 4;
 
     private final long beatMillis;
+    private final int beatsPerBar;
     private final String audioFile;
     private final String mutedAudioFile;
     private final String lyricsFile;
@@ -55,7 +58,7 @@
      */
     public static SongLibrary forTitle(String title) {
         if (JINGLE_BELLS.equals(title)) {
-            return new SongLibrary(500, "jingle_bells", "jingle_bells_muted", "jingle_bells.txt",
+            return new SongLibrary(500, COMMON_TIME, "jingle_bells", "jingle_bells_muted", "jingle_bells.txt",
                     JINGLE_BELLS_LINES, false,
                     new FretboardEffects(4,
                             Effect.DOWN_STROKE, Effect.GHOST_UP_STROKE, Effect.DOWN_STROKE, Effect.UP_STROKE,
@@ -66,9 +69,23 @@
         return null;
     }
 
-    private SongLibrary(long beatMillis, String audioFile, String mutedAudioFile, String lyricsFile,
-                        String[] lines, boolean repeatPattern, FretboardEffects... strummingPatterns) {
+    /**
+     * Each pair of lines holds the bars a lyric line spans, split by spaces, then the line. A bar is
+     * one chord, or chords joined by commas that share the bar's beats evenly: in four beats "F,C"
+     * gives F two beats and C two.
+     */
+    private SongLibrary(long beatMillis, int beatsPerBar, String audioFile, String mutedAudioFile,
+                        String lyricsFile, String[] lines, boolean repeatPattern,
+                        FretboardEffects... strummingPatterns) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("A bar needs at least one beat, not " + beatsPerBar);
+        }
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("Chart has " + lines.length
+                    + " entries; each lyric line needs its bars before it");
+        }
         this.beatMillis = beatMillis;
+        this.beatsPerBar = beatsPerBar;
         this.audioFile = audioFile;
         this.mutedAudioFile = mutedAudioFile;
         this.lyricsFile = lyricsFile;
@@ -77,19 +94,25 @@
 
         // Index 0 is no beat; then the count-in bar
         addBeats(1, "");
-        addBeats(BEATS_PER_BAR, " ");
+        addBeats(beatsPerBar, " ");
         String lastChord = "";
         for (int i = 0; i < lines.length; i += 2) {
-            // A line's first beat moves the lyrics on; a bar's first beat names its chord if it changes
+            // A line's first beat moves the lyrics on; a chord's first beat names it if it changes
             boolean lineStart = true;
-            for (String chord : lines[i].split(" ")) {
-                for (int beat = 0; beat < BEATS_PER_BAR; beat++) {
-                    labels.add(beat == 0 && !chord.equals(lastChord) ? chord : " ");
+            for (String bar : lines[i].split(" ")) {
+                String[] barChords = splitBar(bar, beatsPerBar, lines[i + 1]);
+                int chordBeats = beatsPerBar / barChords.length;
+                for (int beat = 0; beat < beatsPerBar; beat++) {
+                    String chord = barChords[beat / chordBeats];
+                    boolean chordStart = beat % chordBeats == 0;
+                    labels.add(chordStart && !chord.equals(lastChord) ? chord : " ");
                     lineMarkers.add(lineStart ? "X" : "");
                     lineStart = false;
+                    if (chordStart) {
+                        chords.putIfAbsent(chord, new Chord(chord));
+                        lastChord = chord;
+                    }
                 }
-                chords.putIfAbsent(chord, new Chord(chord));
-                lastChord = chord;
             }
             textLines.add(lines[i + 1]);
         }
@@ -99,7 +122,7 @@
 
         // The song's beats strum down and up; the count-in and the last beat only swing the hand
         for (int beat = 2; beat <= labels.size(); beat++) {
-            boolean inSong = beat > BEATS_PER_BAR && beat < labels.size() - 1;
+            boolean inSong = beat > beatsPerBar && beat < labels.size() - 1;
             strums.add(inSong ? Effect.DOWN_STROKE : Effect.GHOST_DOWN_STROKE);
             strums.add(inSong ? Effect.UP_STROKE : Effect.GHOST_UP_STROKE);
         }
@@ -112,10 +135,32 @@
         }
     }
 
+    /**
+     * The chords of one bar: a single chord, or several joined by commas that share the bar's beats evenly.
+     */
+    private static String[] splitBar(String bar, int beatsPerBar, String line) {
+        String[] barChords = bar.split(",", -1);
+        for (String chord : barChords) {
+            if (chord.isEmpty()) {
+                throw new IllegalArgumentException("Bar \"" + bar + "\" of line \"" + line
+                        + "\" has an empty chord");
+            }
+        }
+        if (beatsPerBar % barChords.length != 0) {
+            throw new IllegalArgumentException("Bar \"" + bar + "\" of line \"" + line + "\" can't share "
+                    + beatsPerBar + " beats evenly among " + barChords.length + " chords");
+        }
+        return barChords;
+    }
+
     public long getBeatMillis() {
         return beatMillis;
     }
 
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
